Scrolling to the bottom of the team and match video list always asks for another page, even while the previous page is still loading or after the list has said there is no more data. Overlapping requests can lose a page, and the spinner and "No more data to display" toast come back on every arrival at the bottom. Load one page at a time, and stop once an empty or failed page ends the list, until the screen is set up again. Reaching the end must leave the banner tappable, and a failed first page should not keep the loading indicator running.

The scroll listener in setupView has a single condition: scrollY equals the content height minus the viewport height. Whenever that holds, it shows the load-more bar, raises videoByTeamPageCount, turns isFirstLoad off and runs network_runnable. Nothing there asks whether a request is already out, or whether the last answer said the videos are finished. The list therefore has no notion of an end, and no notion of being busy.

Being busy matters because of how handleSuccess picks its responses. It rebuilds the URL from the current id and the current videoByTeamPageCount and compares that with responseStatus.api. The counter is thus both the page to ask for and the key by which the answer is recognised. Moving it while an answer is on its way changes the key.

Take a list on page 1. The user reaches the bottom, the counter becomes 2 and a request goes out, which probably carries page 2 in its URL. The user nudges the list up and down before the answer arrives, so the counter becomes 3. The answer whose URL ends in page=2 is now compared with one ending in page=3, matches nothing, and is dropped. With the new lines the second arrival finds a load in progress and does nothing, the counter stays at 2, and the answer is accepted.

The end of the list has a similar gap. Suppose page 3 comes back with an empty list. The present code shows "No more data to display" because the counter is not 1, and then forgets about it. The next arrival at the bottom moves the counter to 4, shows the bar, sends another request and most likely ends in the same toast, and so on for as long as the user scrolls. Under the new lines the toast appears once, the counter rests at 3 and later arrivals are silent.

I want one piece of state with three values: at rest, loading, and exhausted. Two booleans would also do, but they allow a combination that makes no sense, loading and exhausted together, and every handler would have to keep both straight. A small private enum makes the one question in loadNextPage simple: only IDLE lets a request through. Keeping it private means nothing outside the fragment can come to depend on it, and the injector that Hilt generates for this class is unaffected.

Another option is to leave the listener alone and make handleSuccess more tolerant, accepting any page number up to the counter. That would rescue the lost page, but it would still send overlapping requests, could deliver pages out of order, and would do nothing about the endless asking at the end. Holding back the request deals with both at the source and leaves the URL comparison as strict as it is.

The state has to be LOADING from the moment setupView runs the first request, not just from the first load-more. Otherwise a scroll during the initial load could still raise the counter from 1 to 2 and orphan page 1. I set it before calling network_runnable.run(), so that an answer delivered straight away is not overwritten by a late assignment. Because setupView sets it every time, an exhausted list also opens again when the view is set up afresh.

Each handler then has to give the state back. handleSuccess sets IDLE before the when, so even a response that matches neither URL frees the list and cannot block it for good. handleNetworkException also sets IDLE, because a dropped connection says nothing about whether more videos exist. The counter is not wound back there; the next arrival moves on to the following number, just as it does today. Asking for the failed page again would depend on how the view model chooses its page, since the fetch calls take only an id, so I leave that alone.

handleError is the judgement call. On a later page it already tells the user there is no more data, which is the same outcome the empty-list branch gives, so I treat both as the end. The cost is that a passing server error on page 3 also closes the list until the next setupView. I accept that because the message on screen says exactly that, and continuing to ask after saying it would be the inconsistent choice.

Since both paths now mean the same thing, the duplicated toast-or-no-data block moves into finishPaging. That also settles a difference between them. After an empty first page the full-screen progress indicator is hidden, while handleError only calls hideProgressView, which concerns the load-more bar, and leaves the full-screen one turning above the no-data layout. With the shared function both cases hide it.

The empty page also has to be caught earlier inside resultHandler. At present it falls through to the banner click listener, which is wired again using the latest response's first item for the analytics event. An empty response has no first item, so a tap on a banner that is still visible after the last page would fail. Returning before that point keeps the listener from the last page that had videos, so reaching the end does not break the banner.

Returning early has a second benefit. teamVideoList is replaced on each response, and if the adapter holds on to that same list, clearing it for an empty page would probably pull the items out from under it without any notification. Leaving before the list is touched avoids the question. A response whose data is null still skips the whole block as it does today, and paging simply returns to rest; I do not take a missing field as proof that the videos are finished.

One assumption deserves checking in the view model: every fetch should end in one of the three handlers. If a fetch can return without reporting anything, for instance when the device is offline, the state would stay at LOADING and scrolling would ask for nothing more until setupView runs again. The load-more bar would already stay visible in that situation today, so it is probably not a path that occurs, but it is now worth a little more.

A test should drive the bottom condition twice without answering and expect one further request and a counter of 2, then answer page 2 and expect it to be shown. A second should answer a later page with an empty list, expect one toast, scroll to the bottom again expecting no request, and tap the banner without a failure. A third should fail the first page and expect the no-data layout with the full-screen indicator gone. The last should raise a network exception on a later page and expect the next arrival at the bottom to send a request.

@@ -2,7 +2,8 @@
  * Shows a paged list of videos for a team or a match, with the first video of the first page shown
  * as a banner above a RecyclerView. setupView reads the bundle, stores the matching fetch call in
  * the shared network_runnable and runs it. Scrolling to the bottom raises videoByTeamPageCount and
- * runs the same call again. handleSuccess routes a response to resultHandler only when its URL
+ * runs the same call again, unless a page is still loading or the videos have run out, which
+ * pagingState tracks. handleSuccess routes a response to resultHandler only when its URL
  * matches one rebuilt from the current ids and page. resultHandler fills the banner once, feeds
  * the adapter and wires the banner click to VideoViewActivity.
  */
@@ -61,10 +62,23 @@
     var teamID: String = "0"
     var matchId: String = ""
     /**
-     * Starts at 1 and rises by one on each bottom-of-scroll. Error and empty handling read it to
-     * tell the first page from later ones.
+     * Starts at 1 and rises by one on each bottom-of-scroll that loadNextPage lets through.
+     * finishPaging reads it to tell the first page from later ones.
      */
     var videoByTeamPageCount: Int = 1
+
+    /**
+     * IDLE lets the next page be requested, LOADING waits for the running request, and EXHAUSTED
+     * means the videos have run out, which holds until setupView runs again.
+     */
+    private enum class PagingState {
+        IDLE,
+        LOADING,
+        EXHAUSTED
+    }
+
+    private var pagingState: PagingState = PagingState.IDLE
+
     /**
      * Stays true until the first load-more, so the banner is filled from the first page only.
      */
@@ -163,24 +177,19 @@
     }
 
     /**
-     * On the first page a failure swaps the banner and list for the no-data layout. On a later
-     * page it only shows a toast and keeps what is already shown.
+     * A failure ends the list in the same way as an empty page.
      */
     override fun handleError(responseStatus: ResponseStatus.Error) {
         hideProgressView()
-        if (videoByTeamPageCount != 1) {
-            baseActivity.showtoast("No more data to display")
-        } else {
-            fragmentTeamdetailVideosBinding.cvVideoBanner.visibility = View.GONE
-            fragmentTeamdetailVideosBinding.rvMatchCenterVideos.visibility = View.GONE
-            fragmentTeamdetailVideosBinding.ilNoData.llNoData.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Hides both the full-screen progress and the load-more progress before showing the toast.
+        finishPaging()
+    }
+
+    /**
+     * Hides both the full-screen progress and the load-more progress before showing the toast. A
+     * lost connection does not end the list, so the next bottom-of-scroll may ask for a page.
      */
     override fun handleNetworkException(responseStatus: ResponseStatus.NetworkException) {
+        pagingState = PagingState.IDLE
         fragmentTeamdetailVideosBinding.progress.visibility = View.GONE
         hideProgressView()
         context?.showtoast("Something went wrong", Toast.LENGTH_SHORT)
@@ -192,9 +201,12 @@
                     + responseStatus.serviceResult
         )
         hideProgressView()
+        // The request is over, whatever it brought. finishPaging closes the list afterwards if the
+        // page turns out to be empty.
+        pagingState = PagingState.IDLE
         // Any api string that matches neither URL is ignored. For example, teamID "5" on page 2
-        // matches only the URL ending in "id=5&page=2", so a response for page 1 that arrives
-        // after the counter has moved on is dropped.
+        // matches only the URL ending in "id=5&page=2". loadNextPage never moves the counter while
+        // a page is loading, so scrolling does not cause the awaited response to be dropped.
         when (responseStatus.api) {
             "${IplAPI.baseUrl}pages/web/team-video-list?smID=" +
                     matchId + "&page=" + videoByTeamPageCount ->
@@ -225,16 +237,14 @@
                 viewModel.fetchVideos(matchId)
             }
         }
+        // Set before the call runs, so that scrolling during the first load asks for nothing. It
+        // also reopens a list that had run out before the view was set up again.
+        pagingState = PagingState.LOADING
         network_runnable.run()
         // Load more
         fragmentTeamdetailVideosBinding.nscContainer.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, _ ->
             if (scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight) {
-                showProgressView()
-                // Moving to the next page also changes the URL that handleSuccess matches
-                // against, so a response is only handled if it was built with the current counter.
-                videoByTeamPageCount = videoByTeamPageCount.plus(1)
-                isFirstLoad = false
-                network_runnable.run()
+                loadNextPage()
             }
         })
         // The decoration is added on each setupView call, giving 6 dp spacing between items.
@@ -256,6 +266,12 @@
         // the views stay as they were.
         try {
             if (response.data != null) {
+                // An empty page ends the list. Returning here leaves teamVideoList and the banner
+                // click as the last page with videos set them.
+                if (response.data!!.isEmpty()) {
+                    finishPaging()
+                    return
+                }
                 if (teamVideoList == null) {
                     teamVideoList = arrayListOf()
                 }
@@ -326,22 +342,12 @@
                     }
 
 
-                } else {
-                    // An empty data list is handled like an error: a toast on later pages, or the
-                    // no-data layout on page 1.
-                    if (videoByTeamPageCount != 1) {
-                        baseActivity.showtoast("No more data to display")
-                    } else {
-                        fragmentTeamdetailVideosBinding.cvVideoBanner.visibility = View.GONE
-                        fragmentTeamdetailVideosBinding.rvMatchCenterVideos.visibility = View.GONE
-                        fragmentTeamdetailVideosBinding.ilNoData.llNoData.visibility = View.VISIBLE
-                    }
                 }
-                // The full-screen progress is hidden only when data is non-null; a null data field
+                // The full-screen progress is hidden once the page is shown; a null data field
                 // leaves it visible.
                 fragmentTeamdetailVideosBinding.progress.visibility = View.GONE
-              // The listener is set again on every successful response, so it uses this latest
-              // response's first item for the analytics event.
+              // The listener is set again on every response that holds videos, so it uses the
+              // latest such response's first item for the analytics event.
               fragmentTeamdetailVideosBinding.clVideo.setOnClickListener {
 
                     bannerVideoId?.let {
@@ -367,6 +373,38 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Requests the next page, but only when no page is loading and the videos have not run out.
+     */
+    private fun loadNextPage() {
+        if (pagingState != PagingState.IDLE) {
+            return
+        }
+        pagingState = PagingState.LOADING
+        showProgressView()
+        // Moving to the next page also changes the URL that handleSuccess matches against, so a
+        // response is only handled if it was built with the current counter.
+        videoByTeamPageCount = videoByTeamPageCount.plus(1)
+        isFirstLoad = false
+        network_runnable.run()
+    }
+
+    /**
+     * Ends the list after an empty or failed page. On the first page the no-data layout replaces
+     * the banner and list. On a later page a toast is shown and the videos stay as they are.
+     */
+    private fun finishPaging() {
+        pagingState = PagingState.EXHAUSTED
+        fragmentTeamdetailVideosBinding.progress.visibility = View.GONE
+        if (videoByTeamPageCount != 1) {
+            baseActivity.showtoast("No more data to display")
+        } else {
+            fragmentTeamdetailVideosBinding.cvVideoBanner.visibility = View.GONE
+            fragmentTeamdetailVideosBinding.rvMatchCenterVideos.visibility = View.GONE
+            fragmentTeamdetailVideosBinding.ilNoData.llNoData.visibility = View.VISIBLE
         }
     }
 
